A trailer select entry only hands out its two references, so every caller works out for itself whether an "other" answer is possible and where an answer leads. The entry should answer both questions directly. An "other" answer without its own reference should follow the select reference. This keeps the rule in one place. Existing accessors and the parceled form must stay as they are.

The entry holds onSelect and onOther and offers each through a plain getter and setter. Nothing on the class says what the pair means together: that a missing onOther rules out an answer outside the trailer list, or that onOther takes precedence when such an answer is given. The header comment reflects this, since it describes only plain accessors and the parcel order.

That meaning therefore lives with the callers. TrailerSelectFragment and AutomaticAnswerProvider each compare getOnOther() with null, and NextEntryDeterminer combines the kind of selection with a null check on onOther, then has a separate null check on onSelect. The rule is small, but it is a property of this entry, and a new caller has to rediscover it from code that does something else. I want two public methods here: allowsOther(), which is true exactly when onOther is set, and getNextReference(boolean otherChosen), which picks the reference to follow. The second builds on the first, so the null check stands once.

I pass a plain boolean instead of the selection object, because the entry belongs to the instruction set model and should not depend on the question path code. I also prefer a derived answer to a stored flag. The setter can replace onOther at any time, so a flag would have to be kept in step with it and would raise the question of whether to parcel it. Computing from the current references avoids both, and the parcel sequence described in the header needs no new element. The header does need to mention the two new answers, because "plain accessors" no longer covers everything the class offers.

Take an entry whose onSelect is reference A and whose onOther is reference B. Today a caller gets A and B from the getters and must choose between them. With the new method, getNextReference(true) gives B and getNextReference(false) gives A. If onOther is null instead, allowsOther() is false and getNextReference(true) gives A. That fallback probably matches what NextEntryDeterminer ends up doing, though its control flow should be checked before it is moved over to the new method. If the chosen reference is A's slot and that is null, the result is null. I keep that as a legitimate result meaning that no reference is set, and the Javadoc says so, because callers already test onSelect for null.

Tests should cover both values of otherChosen with both references set, then with onOther null, and finally with onSelect null, where getNextReference(false) returns null while getNextReference(true) still returns B. One more case should call setOnOther with a reference and then with null, and check that allowsOther() follows each time. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected and can adopt the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * An entry of type TRAILER_SELECT that holds a destination buffer reference and two instruction
  * references, onSelect and onOther, all settable after construction. The buffer is exposed through
- * DestinationBuffer, and the two references have plain accessors. Parceling writes the base
+ * DestinationBuffer, and the two references have plain accessors. The entry also tells whether an
+ * "other" answer is allowed and which reference follows an answer. Both are worked out from the
+ * two references on each call and are not parceled themselves. Parceling writes the base
  * fields, then the buffer, onSelect and onOther, and the Parcel constructor reads that same
  * sequence, so the two methods must change together.
  */
@@ -78,4 +80,27 @@
     public void setOnOther(InstructionReference instructionReference) {
         onOther = instructionReference;
     }
+
+    /**
+     * Tells whether this entry can be answered with something other than a trailer from the list.
+     * That is the case exactly when onOther is set.
+     */
+    public boolean allowsOther() {
+        return onOther != null;
+    }
+
+    /**
+     * Returns the reference to follow once this entry has been answered.
+     * An "other" answer follows onOther if it is set. Every remaining answer, including an
+     * "other" answer without an onOther reference, follows onSelect.
+     *
+     * @param otherChosen true if the answer is not a trailer from the list
+     * @return the reference to follow, or null if onSelect applies but is not set
+     */
+    public InstructionReference getNextReference(boolean otherChosen) {
+        if (otherChosen && allowsOther()) {
+            return onOther;
+        }
+        return onSelect;
+    }
 }
